In custom-scoring team-to-team pools, two rival teams with the same name give their players identical owner labels, so users cannot tell whose player they are looking at. Such labels should also carry the team's id. Unique names, unnamed teams and the user's own label stay unchanged.

The owner label is picked in a `when`. The user's own team gets the `your_team_label` string, any other ladder gets its bare `teamName` (or an empty string when that is null), and a player with no ladder gets an empty string. Nothing compares one team's name with another's, so if two rivals both call themselves "Sharks", every player of either team reads "Sharks". In a pool meant for dealing with a particular opponent, that label fails at the one thing it is for.

I want a suffix only where there is a real clash, so I work out once, when the mapper is constructed, which names occur on more than one rival ladder. Doing it per player would repeat the same scan for each entity. Numbering the namesakes "(1)" and "(2)" is tempting, but it would depend on list order, and that may well shift as standings change. The ladder's `teamId` is probably steady for the life of a league, so I use that. The set of shared names rests on `ladders` not changing after construction, which is probably so but should be checked.

The user's own team is left out of the count. Its players already show the "your team" label, so a single rival with the same name is not ambiguous. Names are compared with outer spaces trimmed, because "Sharks" and "Sharks " look alike on screen; differences in case still count as different names. Null and blank names never enter the set, so unnamed teams keep the label they have now. `DraftPlayerPoolRepositoryImpl` constructs this mapper, and since the constructor parameters stay as they are, that call needs no change. It still has to be checked that nothing matches on the owner label text.

Take rivals with ids 11 and 12, both named "Sharks". Today players of both show "Sharks"; afterwards they show "Sharks #11" and "Sharks #12". A lone rival "Eagles" shows "Eagles" before and after. A test should pin down both of those, plus a rival sharing a name only with the user's team, which stays bare, and two rivals with null names, which both keep an empty label.

@@ -35,6 +35,17 @@
     private val hasCoach: Boolean
 ) : (DraftLeaguePlayerStatsEntity) -> DraftPlayerPoolPlayer {
 
+    // Trimmed names that more than one rival team uses. The user's own team is left out because
+    // its players show the "your team" label, and blank names are never treated as shared.
+    private val sharedTeamNames: Set<String> = ladders
+        .filterNot { it.isOwner == true }
+        .mapNotNull { it.teamName?.trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
     override fun invoke(entity: DraftLeaguePlayerStatsEntity): DraftPlayerPoolPlayer {
         // The thread name goes into the timing line so the log shows which thread did the mapping.
         var log = "Players pool (custom) has been mapped ${Thread.currentThread().name}"
@@ -71,8 +82,13 @@
                 // The owner check comes first, so the user's own team shows the "your team" label
                 // instead of its name.
                 ladder?.isOwner == true -> repository.resourceProvider.getString(R.string.your_team_label)
-                // Here ladder is known to be non-null. A null team name still gives "".
-                ladder != null -> ladder.teamName ?: ""
+                // Here ladder is known to be non-null. A null team name still gives "". A name
+                // shared with another rival gets the team id, so the two can be told apart.
+                ladder != null -> {
+                    val teamName = ladder.teamName ?: ""
+                    val trimmedName = teamName.trim()
+                    if (trimmedName in sharedTeamNames) "$trimmedName #${ladder.teamId}" else teamName
+                }
                 else -> ""
             },
             draftedPosition = DraftHistory.getDraftedPosition(league.draftHistory, player.id),
